When a form or bill page fails to open as expected, there is no trace of what was asked for. A reused page id that no longer exists quietly falls back to a new page. A bill id of zero or below quietly opens the bill without a primary key. A non-numeric bill id throws a bare NumberFormatException that doesn't say which form was being opened. The utility should log each of these silent fallbacks and failures, plus a short record of every open request. Behaviour and exceptions must stay exactly as they are today.

Both public entry points, `openDynamicPage` and `openBillPage`, build a show parameter and hand it to `currView.showForm`. On the way they make several quiet decisions. If `pageId` is non-empty but `currView.getViewNoPlugin(pageId)` returns null, the page id is dropped and a fresh page is opened. Nobody learns that the caller wanted to reuse an existing page. In `openBillPage` the bill id is parsed with `Long.parseLong(billId.toString())`, and the primary key is set only when the result is above `0L`. A zero or negative id opens the bill page with no primary key at all, and nothing is recorded. Text that is not a number throws a NumberFormatException whose message holds only the offending text, not the form key.

The request-pool hyperlink handler passes `obj.getLong("id")` and `obj.getLong("srcbillid")` straight in. A missing source bill id there probably comes back as 0. That means a link can open an empty bill page with no diagnostic at all. This is the most likely real case where the silent branch matters.

I want a logger on the class and a log line at each of these decision points. The platform's own `kd.bos.logging.Log` and `LogFactory` fit, since the rest of the class already depends on `kd.bos` types. A static final `log` obtained via `LogFactory.getLog(OpenFormUtils.class)` is the usual form. No new dependency is needed.

For the page-id fallback, an `else` next to the existing `null != openedView` check logs a warning with the requested page id and the form key. I do this in both methods. I considered pulling the page-id resolution into one shared private helper, since the two blocks are identical. But the helper would have to accept either a FormShowParameter or a BillShowParameter. A duplicated `else` branch is smaller and leaves the existing structure alone. The comment in `openDynamicPage` about page ids stays true as written.

The bill id check needs a little restructuring so the cases can be told apart. I split the combined condition into a null check and then a parse inside a try. On NumberFormatException I log an error with the bill id and `pageKey`, then rethrow the same exception object. Callers therefore see exactly the exception they see today. After a successful parse, a value above `0L` sets `bsp.setPkId(billId)` as before. Otherwise a warning states that the page opens without a primary key. A null `billId` still skips everything silently; that is a legitimate call for a new bill. The comment above this check has to be updated to say that bad text is logged before the exception propagates.

Just before each `showForm` call I add one info line. For dynamic pages it holds the form id, show type, effective page id and whether a close callback is attached. Bill pages also get the pk id and bill status. The effective page id is read back from the parameter via `getPageId()`, so the line shows what was really sent, not what was requested. This gives a single place to check what was opened when a view behaves oddly afterwards.

Take `billId = 0L` with `pageKey` set to some bill form. Today the id parses to 0, the condition is false and the page opens with no pk, silently. Afterwards the result is the same, plus a warning naming the form and the id 0. Now take `billId = "abc"`. Today a NumberFormatException for input string "abc" escapes. Afterwards the same exception escapes, but first an error line records the form key and the bad id. A `pageId` of a page that has since closed behaves the same in both methods, except that the warning now appears.

Nothing observable changes except the log output. Return types, parameters, exceptions and the order of setters on the show parameters stay the same, so all three call sites compile and act as before. A test should pin three things. A zero bill id leaves the pk unset. A non-numeric bill id still throws NumberFormatException. A stale page id still results in no page id being set on the parameter.

@@ -13,6 +13,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
 /**
@@ -21,6 +23,8 @@
  *
  */
 public class OpenFormUtils {
+
+	private static final Log log = LogFactory.getLog(OpenFormUtils.class);
 	
 	public static void openDynamicPage(IFormView currView,String pageKey,ShowType showType,Map<String,Object> paramMap,CloseCallBack closeCallBack) {
 		openDynamicPage(currView,pageKey,showType,paramMap,closeCallBack,null);
@@ -47,12 +51,17 @@
 			IFormView openedView = currView.getViewNoPlugin(pageId);
 			if (null != openedView) {
 				fsp.setPageId(pageId);
+			} else {
+				log.warn("openDynamicPage: page " + pageId + " of form " + pageKey
+						+ " is no longer open, a new page is shown instead.");
 			}
 		}
 		if (closeCallBack != null) {
 			fsp.setCloseCallBack(closeCallBack);
 		}
 		fsp.getOpenStyle().setShowType(showType);
+		log.info("openDynamicPage: formId=" + pageKey + ", showType=" + showType + ", pageId=" + fsp.getPageId()
+				+ ", closeCallBack=" + (closeCallBack != null));
 		currView.showForm(fsp);
 	}
 	
@@ -64,9 +73,22 @@
 		BillShowParameter bsp = new BillShowParameter();
 		bsp.setFormId(pageKey);
 		// The id is parsed as a long from its text. Only a positive id is set as the primary key,
-		// so 0 or a negative id opens without one. Non-numeric text throws NumberFormatException.
-		if (billId != null && Long.parseLong(billId.toString()) > 0L) {
-			bsp.setPkId(billId);
+		// so 0 or a negative id opens without one. Non-numeric text is logged together with the
+		// form id and then throws NumberFormatException.
+		if (billId != null) {
+			long pk;
+			try {
+				pk = Long.parseLong(billId.toString());
+			} catch (NumberFormatException e) {
+				log.error("openBillPage: bill id '" + billId + "' of form " + pageKey + " is not a number.", e);
+				throw e;
+			}
+			if (pk > 0L) {
+				bsp.setPkId(billId);
+			} else {
+				log.warn("openBillPage: bill id " + billId + " of form " + pageKey
+						+ " is not positive, the page opens without a primary key.");
+			}
 		}
 		bsp.setBillStatus(billOperationStatus);
 		bsp.getOpenStyle().setShowType(showType);
@@ -77,11 +99,16 @@
 			IFormView openedView = currView.getViewNoPlugin(pageId);
 			if (null != openedView) {
 				bsp.setPageId(pageId);
+			} else {
+				log.warn("openBillPage: page " + pageId + " of form " + pageKey
+						+ " is no longer open, a new page is shown instead.");
 			}
 		}
 		if (closeCallBack != null) {
 			bsp.setCloseCallBack(closeCallBack);
 		}
+		log.info("openBillPage: formId=" + pageKey + ", pkId=" + bsp.getPkId() + ", billStatus=" + billOperationStatus
+				+ ", showType=" + showType + ", pageId=" + bsp.getPageId() + ", closeCallBack=" + (closeCallBack != null));
 		currView.showForm(bsp);
 	}
 }
